The three purchase entry points in PurchaseProvider each repeat the same checks: empty input, JSON parsing, filling the parameters, choosing the operation and waiting for the reply. Every failure callback also builds its own state/reason/cp_id reply by hand. On top of that, the card-type filter a caller sends for the user-card listing is never read from the request. The card query therefore runs without the filter the caller asked for. I want one request path and one way of building error replies. The user-card listing should honour card_type_ids. Every other reply stays exactly as it is today.

Today exchangeMedia, getUserCards and getProductList are three copies of the same body. Each one stores the raw string in info and returns createErrParamResult() when the string is empty. It then tries new JSONObject(info) and returns the parameter error if that left infojson null. After that it calls parseParam, sets methodType, calls init() and parks the thread in lockThread() before returning result. Only three things differ between them: the log line, the MethodType value they set, and the step in getProductList that copies "products" into "product_id" before parsing. Three copies of about thirty lines each is the kind of thing that drifts. A fix applied to one entry point is easy to miss in the other two.

The same duplication shows up on the reply side. The startup onError, the exchange onError, the user-card onError, both scheduler outcomes in getProductList, the empty product reply and the product query onError all build the same thing. Each creates a JSONObject, puts "state", "reason" and "cp_id" in that order inside a try that only prints the stack trace, and hands result.toString() to notifyResult. The only differences are where the state comes from (an error code or a status) and the reason text, which is the clause message or one of two fixed Chinese strings.

There is also a real gap in the shared parser. parseParam assigns videoId through productType, and that is the last field it fills. No line in it assigns cardTypeIds. The user-card query still sends cardTypeIds as its card_type_ids filter, so that value is always null. A caller who passes {"card_type_ids":"a,b"} to getUserCards gets the same query as one who leaves it out. The comment over the parse call says it "Fills every field from the JSON", and for this field that is false.

My plan has three parts. First, the three public methods keep their own log line and hand the rest to a private runMethod(MethodType, String). runMethod holds the single copy of the validation, parsing, dispatch and wait. The products-to-product_id copy moves into runMethod behind a check on the GET_PRODUCT_LIST type. Second, a notifyError(String state, String reason) next to notifyResult builds the three-key reply with the request's cpId and passes it on, so every failure path becomes one call. Third, parseParam gains the missing card_type_ids read, using optString like its neighbours.

I considered a table of per-operation handlers keyed by MethodType, so that runMethod would not need the type check. That would mean routing around checkStartUp's switch and createLockOutResult's switch, which already dispatch on methodType. It would grow the change without removing any duplication. The products copy is a single special case, and one if in runMethod states it plainly. I also considered putting the copy inside parseParam. That would make the shared parser depend on the operation, and it needs the type before methodType is set. Leaving it just before the parse call keeps parseParam ignorant of which operation it serves.

For the error helper I pass the state as a String and leave the String.valueOf(error) or String.valueOf(status) conversion at the call sites. Some callers use an error code, others a query status, and the scheduler's onResult path deliberately reports status. Taking an int would hide that difference without gaining anything. notifyError reads the field cpId. Every place it replaces also read the field: the exchange onError is outside the onResult where a local cpId shadows the field, and the scheduler and product callbacks never shadow it. So the cp_id value is unchanged everywhere.

Order matters in runMethod. methodType must still be set after a successful parse and before init(). That way the startup callback in checkStartUp and the lock-out path in createLockOutResult see the right operation. When the input is empty or malformed, runMethod returns before touching methodType, exactly as the three copies do now. The product copy must come before parseParam, because parseParam is what reads "product_id". I keep that order, and I keep the existing catch of JSONException around the put.

The reply shape has to stay identical, because callers parse these strings. notifyError puts state, reason and cp_id in the same order, inside the same try/catch that prints and moves on. It ends in notifyResult, so result and notifyUnlock behave as before. A null clause message goes through the same JSONObject.put it went through before, so whatever that did to the "reason" key still happens. The startup onError keeps its debug log of the clause and code before it calls the helper. The scheduler keeps its "discountScheduler build result is null" and "discountScheduler onError" logs.

Here is one example of a reply that must not change. Suppose getProductList is called with {"cp_id":"c1","products":"p1"} and the product query fails with error 5 and clause message "m". Today the onError builds {"state":"5","reason":"m","cp_id":"c1"}. Afterwards notifyError("5", "m") builds the same string with the same key order. If the product query succeeds but returns no groups with status 0, both versions reply {"state":"0","reason":"产品列表为空","cp_id":"c1"} and return without starting discount queries. productId is "p1" in both, because runMethod still copies products into product_id before parsing.

Now the case that does change. Call getUserCards with {"use_state":"0","card_type_ids":"a,b","cp_id":"c1"}. Today useState is "0" and cpId is "c1", but cardTypeIds stays null, so the card query is sent with card_type_ids null. With the parser fixed, cardTypeIds is "a,b" and the query carries that filter. When the key is absent, the field becomes "" instead of null. That matches how every other absent parameter is sent, for example card_sn, so the data provider probably already treats an empty string as "no filter". This is the one difference a caller can notice, and the task asks for it.

Some edge cases stay as they are on purpose. createLockOutResult still has no GET_PRODUCT_LIST case. There is no error code for a product-list timeout to report, and inventing one would change a reply callers may depend on. getUserCards' success path, which drops card_list and cp_id when card_list is missing, is a success-shaped reply and not one of the error blocks, so it is left alone. The fallback buy method with an integer time_len is also untouched. The field-sharing between calls does not change either: runMethod writes the same fields in the same order as the three copies did.

The comments that lived in exchangeMedia and getProductList move with the code into runMethod. They still describe it: malformed input leads to the parameter error, optString fills absent keys with empty strings, the products copy exists for product listing only, and lockThread holds control until a reply arrives. "Fills every field from the JSON" is now accurate, since cardTypeIds is filled too. The class header still describes the flow correctly, because the public methods still parse into shared fields, record methodType and call init() through runMethod.

A test should pin the shape of every error reply before and after. That means a startup failure, an exchange failure, a user-card failure, an empty product list, a product query failure, and both scheduler outcomes, each compared as a string, including key order and the request's cp_id. It should also check that getProductList with {"products":"p1"} still queries productIds "p1". It should check that getUserCards forwards card_type_ids when it is given and sends an empty string when it is absent. Finally, empty and malformed input to each of the three public methods should still return createErrParamResult() without starting any query.

@@ -72,7 +72,24 @@
 
 	public String exchangeMedia(String info) {
 		XulLog.d(TAG, "exchangeMedia info:" + info);
-
+		return runMethod(MethodType.EXCHANGE_MEDIA, info);
+	}
+
+	public String getUserCards(String info) {
+		XulLog.d(TAG, "getUserCards info:" + info);
+		return runMethod(MethodType.GET_USER_CARDS, info);
+	}
+
+	public String getProductList(String info) {
+		XulLog.d(TAG, "getProductList info:" + info);
+		return runMethod(MethodType.GET_PRODUCT_LIST, info);
+	}
+
+	/**
+	 * Shared body of the public entry points: validates and parses the JSON input, records the
+	 * operation in methodType, starts the query chain and blocks until a reply is in result.
+	 */
+	private String runMethod(MethodType type, String info) {
 		this.info = info;
 		if (TextUtils.isEmpty(info)) {
 			result = createErrParamResult();
@@ -92,84 +109,26 @@
 			result = createErrParamResult();
 			return result;
 		}
+
+		// Product listing callers pass the product list under "products", but parseParam reads
+		// "product_id"; copying it across lets the shared parser fill productId unchanged, e.g.
+		// {"products":"p1"} gives productId "p1".
+		if (type == MethodType.GET_PRODUCT_LIST) {
+			try {
+				infojson.put("product_id", infojson.optString("products"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		// Fills every field from the JSON; keys not present become empty strings via optString, so
 		// later queries still receive non-null values.
 		parseParam(infojson);
 
-		methodType = MethodType.EXCHANGE_MEDIA;
+		methodType = type;
 
 		init();
 		// Control stays here until a callback calls notifyResult, or the base class produces the
 		// lock-out result, so result below holds the reply from this call.
-		lockThread();
-
-		return result;
-	}
-
-	public String getUserCards(String info) {
-		XulLog.d(TAG, "getUserCards info:" + info);
-
-		this.info = info;
-		if (TextUtils.isEmpty(info)) {
-			result = createErrParamResult();
-			return result;
-		}
-
-		JSONObject infojson = null;
-		try {
-			infojson = new JSONObject(info);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (infojson == null) {
-			result = createErrParamResult();
-			return result;
-		}
-		parseParam(infojson);
-
-		methodType = MethodType.GET_USER_CARDS;
-
-		init();
-		lockThread();
-
-		return result;
-	}
-
-	public String getProductList(String info) {
-		XulLog.d(TAG, "getProductList info:" + info);
-
-		this.info = info;
-		if (TextUtils.isEmpty(info)) {
-			result = createErrParamResult();
-			return result;
-		}
-
-		JSONObject infojson = null;
-		try {
-			infojson = new JSONObject(info);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (infojson == null) {
-			result = createErrParamResult();
-			return result;
-		}
-
-		// Callers pass the product list under "products", but parseParam reads "product_id";
-		// copying it across lets the shared parser fill productId unchanged, e.g.
-		// {"products":"p1"} gives productId "p1".
-		try {
-			infojson.put("product_id", infojson.optString("products"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		parseParam(infojson);
-
-		methodType = MethodType.GET_PRODUCT_LIST;
-
-		init();
 		lockThread();
 
 		return result;
@@ -193,6 +152,7 @@
 		useState = infoJson.optString("use_state");
 		productGroupId = infoJson.optString("group_id");
 		productType = infoJson.optString("product_type");
+		cardTypeIds = infoJson.optString("card_type_ids");
 	}
 
 	/**
@@ -242,15 +202,7 @@
 					@Override
 					public void onError(XulDataService.Clause clause, int error) {
 						XulLog.d(TAG, "clause:" + clause.getMessage() + " code:" + error);
-						JSONObject result = new JSONObject();
-						try {
-							result.put("state", String.valueOf(error));
-							result.put("reason", clause.getMessage());
-							result.put("cp_id", cpId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						notifyResult(result.toString());
+						notifyError(String.valueOf(error), clause.getMessage());
 					}
 				});
 	}
@@ -305,15 +257,7 @@
 
 					@Override
 					public void onError(XulDataService.Clause clause, int error) {
-						JSONObject result = new JSONObject();
-						try {
-							result.put("state", String.valueOf(error));
-							result.put("reason", clause.getMessage());
-							result.put("cp_id", cpId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						notifyResult(result.toString());
+						notifyError(String.valueOf(error), clause.getMessage());
 					}
 				});
 	}
@@ -385,15 +329,7 @@
 
 					@Override
 					public void onError(XulDataService.Clause clause, int error) {
-						JSONObject result = new JSONObject();
-						try {
-							result.put("state", String.valueOf(error));
-							result.put("reason", clause.getMessage());
-							result.put("cp_id", cpId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						notifyResult(result.toString());
+						notifyError(String.valueOf(error), clause.getMessage());
 					}
 				});
 	}
@@ -418,15 +354,7 @@
 					notifyResult(result.toString());
 				} else {
 					XulLog.d(TAG, "discountScheduler build result is null");
-					JSONObject result2 = new JSONObject();
-					try {
-						result2.put("state", String.valueOf(status));
-						result2.put("reason", "计费策略获取失败");
-						result2.put("cp_id", cpId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					notifyResult(result2.toString());
+					notifyError(String.valueOf(status), "计费策略获取失败");
 				}
 			}
 
@@ -434,15 +362,7 @@
 			public void onError(XulDataService.Clause clause, int error) {
 				super.onError(clause, error);
 				XulLog.d(TAG, "discountScheduler onError");
-				JSONObject result = new JSONObject();
-				try {
-					result.put("state", String.valueOf(error));
-					result.put("reason", "计费策略获取失败");
-					result.put("cp_id", cpId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				notifyResult(result.toString());
+				notifyError(String.valueOf(error), "计费策略获取失败");
 			}
 		});
 		XulDataService.obtainDataService().query(TestProvider.DP_PURCHASE)
@@ -458,15 +378,7 @@
 						// A missing reply or one with no groups ends the call here with the query
 						// status and an empty-list reason, and no discount queries are started.
 						if (data == null || data.getFirstChild() == null) {
-							JSONObject result = new JSONObject();
-							try {
-								result.put("state", String.valueOf(status));
-								result.put("reason", "产品列表为空");
-								result.put("cp_id", cpId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							notifyResult(result.toString());
+							notifyError(String.valueOf(status), "产品列表为空");
 							return;
 						}
 
@@ -478,15 +390,7 @@
 
 					@Override
 					public void onError(XulDataService.Clause clause, int error) {
-						JSONObject result = new JSONObject();
-						try {
-							result.put("state", String.valueOf(error));
-							result.put("reason", clause.getMessage());
-							result.put("cp_id", cpId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						notifyResult(result.toString());
+						notifyError(String.valueOf(error), clause.getMessage());
 					}
 				});
 	}
@@ -670,6 +574,22 @@
 	}
 
 	/**
+	 * Error reply shared by every failure path: the given state and reason followed by the
+	 * request's cp_id, delivered through notifyResult.
+	 */
+	private void notifyError(String state, String reason) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("state", state);
+			result.put("reason", reason);
+			result.put("cp_id", cpId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyResult(result.toString());
+	}
+
+	/**
 	 * Sets the error reply used when the wait ends without a callback result; GET_PRODUCT_LIST has
 	 * no case, so its reply carries only cp_id, after which the base handling runs with result
 	 * already set.
